Attaching events to a lote is error-prone today: adding an event to the lote's list does nothing in the database unless the event is also pointed back at the lote by hand, and removing one leaves it linked. The lote should offer one step that links or unlinks an event on both sides.

The events collection is mapped with mappedBy on esocLoteEventos, so the owning side is the event. The javadoc on getEventos says so: an event put into the list is linked only when its esocLoteEventos property points back to the lote, and taking it out of the list neither unlinks nor deletes it. Take a new lote and an event whose esocLoteEventos is null. A caller who calls getEventos().add(evento) and saves gets a list of size one in memory. The SAVE_UPDATE cascade then saves the event, but its foreign key column is still null, so the event is not tied to any lote. Every caller has to remember to call setEsocLoteEventos as well, and nothing in this class helps them.

I want two methods on the lote that keep both sides consistent. Adding an event appends it to eventos and calls evento.setEsocLoteEventos(this). Removing it does the reverse, and only clears the back-reference when the list actually held the event. The other option would be to make setEventos loop over the new list and set each back-reference. But that would quietly change a setter that the persistence provider and existing code already use with plain list semantics, so I leave it alone. I also leave the field-level behaviour unchanged: direct list changes keep working exactly as before.

The example from above changes like this. Calling the new add method leaves eventos with size one and evento.esocLoteEventos equal to this lote, so the cascade writes the foreign key. Removing the same event clears the reference to null. If the event is managed, dirty checking probably writes that null. That still has to be checked for detached events, because a removed event is no longer reached by the cascade. Since setEventos accepts null, the add method creates a fresh ArrayList when eventos is null. The remove method skips the work when the list is null or does not contain the event. Whether the list contains it depends on equalsVO, which is probably identifier-based, so two unsaved events may match each other.

I need to fix the getEventos javadoc so it names the helpers. Tests should pin down both sides after an add, and after a remove. They should also check that removing an event that was never added leaves its reference untouched.

@@ -153,8 +153,9 @@
 
     /**
      * With no fetch set, a OneToMany loads lazily. mappedBy leaves the foreign key to
-     * EsocEvento.esocLoteEventos, so an event added here is linked only when that property points
-     * back to this lote. Removing an event from the list neither unlinks nor deletes it.
+     * EsocEvento.esocLoteEventos, so an event added straight to this list is linked only when that
+     * property points back to this lote, and removing it from the list neither unlinks nor deletes
+     * it. adicionarEvento and removerEvento keep both sides in step.
      */
     @OneToMany(mappedBy = "esocLoteEventos")
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.MERGE})
@@ -204,4 +205,26 @@
     public void setTipoEvento(TipoEventoEsocial tipoEvento) {
         this.tipoEvento = tipoEvento;
     }
+
+    /**
+     * Adds the event to this lote and points its esocLoteEventos back here, so the link is saved
+     * with the lote.
+     */
+    public void adicionarEvento(EsocEvento evento) {
+        if (eventos == null) {
+            eventos = new ArrayList<>();
+        }
+        eventos.add(evento);
+        evento.setEsocLoteEventos(this);
+    }
+
+    /**
+     * Removes the event from this lote and clears its esocLoteEventos, unlinking it without
+     * deleting it. An event not in the list is left untouched.
+     */
+    public void removerEvento(EsocEvento evento) {
+        if (eventos != null && eventos.remove(evento)) {
+            evento.setEsocLoteEventos(null);
+        }
+    }
 }
